The REST test helper takes a query string as part of the resource path, so a test cannot call a resource with request parameters through it. A path such as /x?a=b should reach the application as /x with parameter a, while plain paths keep working.

Today rest hands its path argument to request whole, and nothing in it looks for a question mark. With "/batch/schedule/scoring?name=a%20b" the text after the question mark stays in the path of the request, and rest sets neither a query string nor a parameter. The dispatcher then probably finds no mapping for that path, and a handler that did run would have no name parameter to read. A real container splits the URL before the servlet sees it, so the helper should do that as well.

I want the split inside rest, because its path argument reads like the tail of a URL, and a test author would naturally write the query there. An extra argument for parameters would also work, but it would leave a question mark in the path as broken as it is now and add a second way to say the same thing. A test that needs something more unusual can still prepare its own request and pass it to call.

The mock request does not derive parameters from its query string, so both have to be set. The raw text goes into the query string, and each name and value is decoded as UTF-8 before it becomes a parameter. For the example, the path becomes "/batch/schedule/scoring", the query string "name=a%20b" and the parameter name "a b". A pair without an equals sign gets an empty value, a repeated name keeps all its values, and empty pairs as in "a=1&&b=2" are skipped. Only the first question mark and the first equals sign of a pair separate anything, so "filter=x=1" gives "x=1".

Calls such as the ones for "/batch/schedule/scoring" and "/migration/log/A18" contain no question mark, so they pass the same path on as before, and a null path is still handed on as null. Decoding with a charset name declares a checked exception, which fits since the helpers here already throw Exception. A test should pin down an encoded value, a repeated name and a name without a value.

@@ -1,6 +1,7 @@
 package com.ralnoro.mfg.solutions.rest;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.servlet.descriptor.JspConfigDescriptor;
@@ -104,10 +105,27 @@
 		return request;
 	}
 
-	/** GET/POST/DELETE /rest{path} through the DispatcherServlet as the given user. */
+	/** GET/POST/DELETE /rest{path} through the DispatcherServlet as the given user; a ?query on the path becomes the request's parameters. */
 	static MockHttpServletResponse rest(String user, String method, String path, String accept) throws Exception {
-		MockHttpServletRequest request = request(method, "/rest", path, accept);
+		int query = path == null ? -1 : path.indexOf('?');
+		MockHttpServletRequest request = request(method, "/rest", query < 0 ? path : path.substring(0, query), accept);
+		if (query >= 0) {
+			addQuery(request, path.substring(query + 1));
+		}
 		return call(user, request, null);
+	}
+
+	/** Sets the query string and, as the mock request does not parse it, the decoded parameters in it. */
+	private static void addQuery(MockHttpServletRequest request, String query) throws Exception {
+		request.setQueryString(query);
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty()) {
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
 	}
 
 	static MockHttpServletResponse call(String user, MockHttpServletRequest request, HttpRequestHandler handler) throws Exception {
